Prefetch requests can only be queued at one of two fixed levels, high or normal, because the scheduler takes a boolean. Callers that want finer ordering on a handler-based worker, for example ranking items by their distance from the visible area, have no way to pass their own priority. Allow callers to give an explicit priority while keeping today's true/false calls working exactly as they do now.

Today `schedule` takes a `highPriority` boolean. On a `PrefetchHandler` worker it turns that into a `QueueEntry` whose first argument is 1 for high priority and 0 otherwise, adds it to `prefetchHandler.queue`, and posts the handler unless it is already marked running. Any other `Dispatcher` gets the task through `submit` and never sees a priority. The queue entry already carries a plain int, so the handler side can hold more than two levels. The boolean parameter is the only thing that limits callers to 0 and 1.

The two handler branches are also copies of each other. They differ only in the literal passed to `QueueEntry` and in the local variable name. Once the priority is an int, they fold into a single branch that passes the value straight through. That also removes the risk of the two copies drifting apart, for example in how the running flag is handled.

I plan to add a second `schedule` that takes `int priority` in place of the boolean and holds the current body. The existing boolean method stays with its exact signature and simply delegates with `highPriority ? 1 : 0`. Existing callers keep the same behaviour and the same return value. I prefer this to changing the parameter type in place, because that would break every caller that passes `true` or `false`. The two signatures cannot be confused by overload resolution, since Java never converts a boolean to an int.

Some examples. Under the present lines, `schedule(5, c, true, f)` on a handler worker queues `QueueEntry(1, task)`, and with `false` it queues `QueueEntry(0, task)`. Both calls give the same entries under the new lines. A new call such as `schedule(5, c, 2, f)` queues `QueueEntry(2, task)`, which no call can produce today. On a dispatcher that is not a `PrefetchHandler`, any priority still ends up in `submit(prefetchTask)`, so the value is ignored there. I document that on the new method. When `exchange` is null, both variants still return `EmptyPrefetchRequest.EMPTY` and schedule nothing. The trace counter still records the index.

I do not clamp or check the priority. Negative or large values go to `QueueEntry` unchanged, and how they rank depends on how the handler's queue orders entries, which is probably by that number. That still has to be checked against `PrefetchHandler`. The comment about 1 and 0 moves to the boolean wrapper, where that mapping now lives, and the comment about the running flag stays with the merged branch.

A test should check three things. First, the boolean overload still produces entries with priority 1 and 0. Second, an explicit priority reaches the handler's queue unchanged. Third, scheduling twice posts the handler only once while `running` is set.

@@ -23,6 +23,15 @@
     }
 
     public final PrefetchRequest schedule(int index, long constraints, boolean highPriority, SuspendFunction1 onPrefetched) {
+        // High-priority requests are queued with 1 and the others with 0.
+        return schedule(index, constraints, highPriority ? 1 : 0, onPrefetched);
+    }
+
+    /**
+     * Schedules a prefetch with an explicit queue priority. Handler-based workers queue the task
+     * with this priority; other dispatchers ignore it and receive the task through submit.
+     */
+    public final PrefetchRequest schedule(int index, long constraints, int priority, SuspendFunction1 onPrefetched) {
         Exchange exchange = this.exchange;
         if (exchange != null) {
             final Dispatcher dispatcher = (Dispatcher) exchange.worker;
@@ -32,23 +41,13 @@
             // The constraints value is wrapped and stored as the task's delay.
             prefetchTask.delay = new Width(constraints);
             if (isHandler) {
-                // High-priority entries are queued with 1 and the others with 0. The running flag
-                // keeps the handler from being posted again while it is already marked running.
-                if (highPriority) {
-                    final PrefetchHandler prefetchHandler = (PrefetchHandler) dispatcher;
-                    prefetchHandler.queue.add(new QueueEntry(1, prefetchTask));
-                    if (!prefetchHandler.running) {
-                        prefetchHandler.running = true;
-                        prefetchHandler.handler.post(prefetchHandler);
-                    }
-                }
-                else {
-                    final PrefetchHandler prefetchHandler2 = (PrefetchHandler) dispatcher;
-                    prefetchHandler2.queue.add(new QueueEntry(0, prefetchTask));
-                    if (!prefetchHandler2.running) {
-                        prefetchHandler2.running = true;
-                        prefetchHandler2.handler.post(prefetchHandler2);
-                    }
+                // The entry is queued with the given priority. The running flag keeps the handler
+                // from being posted again while it is already marked running.
+                final PrefetchHandler prefetchHandler = (PrefetchHandler) dispatcher;
+                prefetchHandler.queue.add(new QueueEntry(priority, prefetchTask));
+                if (!prefetchHandler.running) {
+                    prefetchHandler.running = true;
+                    prefetchHandler.handler.post(prefetchHandler);
                 }
             }
             else {
